The app start run prints the texts of the screen it ends on, but nothing checks them, so a launch or link that lands on a blank or wrong screen can still pass unless someone reads the output. Let whoever starts the run name a text with -Dexpect=... that must be visible at the end, and fail clearly if it is not. Runs without it should behave as before.

At the end of the run the code prints the name of the shown activity, calls printTexts on the decor view, snaps the window and prints where the picture went. None of those closing steps judges the content. The class comment describes a link run as printing texts and writing a picture, so a person has to read the output to learn whether the right content came up. A script that only looks at pass or fail learns little about what is on the screen.

I want an optional expected text, read from a system property named expect, since the class comment already documents -Dlink as the way to steer a run. Naming an expected activity class would be the other obvious choice, but it is weaker: the right activity can open and still show nothing because its content never arrived. A piece of text covers both cases, and it is what the person reading the printed lines checks by eye. The property has to reach the test process the way link does; the build probably forwards both alike, but that should be checked.

The check belongs after the picture is written. If it came before, a failing run would lose the image that best explains the failure. The printed texts are also out by then, so the failure message only needs the wanted text and the activity name. For the search I prefer a small recursive showsText beside printTexts over having printTexts collect into a list, because the printed output then stays untouched. It has to stop at a view that is not visible, as the comment on printTexts describes for its own walk; otherwise a text in a hidden panel would satisfy the check without being shown.

Take a screen whose visible texts are "Home" and "Basket (2)", started with -Dexpect=Basket. Today the property is ignored and these closing lines only print and snap. With the check, showsText finds "Basket" inside "Basket (2)" and the run passes. If the screen shows only "Home", today's closing lines still raise no complaint, whereas the new assertion fails with: No visible text contains "Basket" in, followed by the activity's class name. I match by containment so that counters and prices around a label do not matter; the match is case sensitive, which is fine for a text copied from the printed lines.

When the property is absent, getProperty returns null and the assertion is skipped, so existing runs keep their outcome. An empty value is contained in any text, so it merely demands one visible text view, which is harmless. The wanted text must sit within a single view; a phrase split over two views does not match. The cases worth trying by hand are a text that is visible, one that is absent, and one that exists only under a hidden parent, where the last two must fail with the picture already on disk.

@@ -8,6 +8,7 @@
 package com.jd.mca.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * The app's start as its host runs it (the README's start command): the backend stand-in on a loopback port, the
  * launcher SplashActivity, its timer, then the screen it opens. A link (-Dlink=...) goes to InterfaceActivity as an
- * intent's data instead. Prints the texts the window shows and writes target/shots/app-start.png.
+ * intent's data instead. Prints the texts the window shows and writes target/shots/app-start.png. With an expected
+ * text (-Dexpect=...) the run fails, after the picture is written, unless a visible text contains it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,33 @@
     printTexts(root);
     File png = Robo.snap(root, "app-start");
     System.out.println("Wrote " + png.getAbsolutePath());
+    // Checked last, so that a failing run still leaves its texts and picture behind.
+    String expect = System.getProperty("expect");
+    if (expect != null) {
+      assertTrue("No visible text contains \"" + expect + "\" in " + shown.getClass().getName(),
+          showsText(root, expect));
+    }
+  }
+
+  /**
+   * Whether a visible text view in the tree contains the wanted text, case sensitively. Like
+   * printTexts, it does not look below a view that is not visible.
+   */
+  private static boolean showsText(View view, String wanted) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (showsText(((ViewGroup) view).getChildAt(i), wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
